On screens narrower than 375dp the treasure card shrinks with the screen width, but the title, icon and button inside it keep their full size. On a 320dp-wide phone they take up almost the whole card and the stack can spill past its top and bottom. The content should shrink in the same proportion as the card there: icon, button, the gaps between them, the button's text inset and both text sizes. Screens 375dp wide or more must look exactly as they do today, and the card's own size must not change anywhere.

The constructor mixes two ways of sizing. The card takes its width and height from the screen width, as a 99 by 148.5 share of a 375-wide design. Everything stacked over it uses absolute units: a 76dp icon, a 76dp by 26dp button, gaps of 2.5dp and 5dp, and text at 16sp and 13sp. The two agree only when the screen really is 375dp wide. Below that the card gets smaller and its content does not, and nothing in the constructor relates one to the other.

A 320dp screen at density 2 shows it. The width is 640px, so the card is 168px by 253px. The icon asks for 152px, the button for 52px, and the gaps for 5px and 10px, which makes 219px before the title. That leaves 34px, or 17dp, for a bold 16sp line that probably needs a few dp more once font padding is counted. The chain is packed and centred, so any excess spills over the top and bottom of the ring together. Sideways, the icon and button leave only 8px on each side.

The cure is to give the content the factor the card already follows, and only when that factor is below one. I take the screen width in pixels, divide it by what 375dp comes to in pixels, and cap the result at 1. Each content size in dp or sp is multiplied by that before conversion. On the 640px screen the factor is 640/750, about 0.853. The icon becomes roughly 130px, the button about 130px by 44px, and the gaps about 4px and 9px. That is close to 187px in total, leaving around 66px for a title that is now about 13.7sp.

The cap matters as much as the factor. Without it, content would also grow on wider phones and tablets, which is a different look that nobody asked for. With it, a 1080px screen at density 2.625 gives 1080 over about 984, which is capped to 1. Multiplying by 1 hands the very same values to the conversion, so the pixels match what comes out now. That is also why I scale the dp value first instead of comparing two pixel results: I do not have to know how dpToPx rounds to be sure wide screens are untouched.

Another option would be to size the icon and button straight from the screen width, as the card is, but that brings in the growth I want to avoid. Shrinking only the icon would free enough height, yet it would break the proportions between icon, button and text. Letting the card stop shrinking would probably disturb whatever lays several cards side by side, so the card keeps its formula and its results. The only thing I do there is read the screen width once and name the 375, since the content factor now has to use the same number.

The change reaches further than the smallest phones. A 1080px screen at density 3 is 360dp wide, so its factor is 0.96: the icon goes from 228px to about 219px and the title from 16sp to 15.36sp. That is intended, because the card is already 4 percent smaller there. The button's bottom padding scales too, so its text keeps the same relative lift. The title's elevation and shadow stay as they are, since they take no room in the chain. A user's enlarged font setting can still make the text tall, and I leave that alone.

Callers should not notice anything beyond the sizes. The adapter swaps images, backgrounds, text and text colour on these views through the same getters, and none of those calls depends on the layout params set here. The comments that quote fixed dp figures do need rewording, because those figures become the full-size values.

A test should build the card at 640px and density 2 and check that icon, gaps and button together stay well under the 253px card height, with the icon near 130px. A second case at 375dp or wider should pin the icon at exactly dpToPx(76), the button height at dpToPx(26) and the title at 16sp. The card's width and height deserve a check in both cases, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * Card view built in code: a GradientRingView sized from the screen width fills the layout, and a
  * title, a 76dp icon and a 76x26dp button sit over it in a packed vertical chain, centred
- * horizontally. The four children come from lazy factories, and the constructor forces all of
+ * horizontally. On screens narrower than the 375dp design the content shrinks along with the
+ * card. The four children come from lazy factories, and the constructor forces all of
  * them. Reading a view's id early creates that view, so its neighbours can constrain to it before
  * it is added.
  */
@@ -41,6 +42,9 @@
     public final int[] grayColors;
     public final int[] purpleColors;
 
+    /** Screen width, in dp, that the card and its content are designed for. */
+    private static final int DESIGN_WIDTH = 375;
+
     public final TextView getButtonView() {
         return (TextView) this.buttonView.getValue();
     }
@@ -59,8 +63,13 @@
         this.purpleColors = new int[]{Color.parseColor("#905FFC"), Color.parseColor("#A378FD"), Color.parseColor("#5F37EE")};
         // Sizes scale a 99 by 148.5 design on a 375-wide screen: at 1080px width, 1080*99/375
         // truncates 285.12 to 285 and 1080*148.5/375 truncates 427.68 to 427.
-        int cardWidth = ScreenMetrics.getScreenWidth(context) * 99 / 375;
-        int cardHeight = (int) (ScreenMetrics.getScreenWidth(context) * 148.5 / 375);
+        int screenWidth = ScreenMetrics.getScreenWidth(context);
+        int cardWidth = screenWidth * 99 / DESIGN_WIDTH;
+        int cardHeight = (int) (screenWidth * 148.5 / DESIGN_WIDTH);
+        // The content is given in dp and sp, which do not follow the screen width. Below the
+        // design width it shrinks by the same factor as the card, so it still fits inside; from
+        // the design width up the factor stays 1 and the content keeps its full size.
+        float contentScale = Math.min(1.0F, (float) screenWidth / ScreenMetrics.dpToPx((float) DESIGN_WIDTH));
         GradientRingView cardView = (GradientRingView) this.cardView.getValue();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(cardWidth, cardHeight);
         // Constrained to all four parent edges, so the card is centred in the layout.
@@ -89,38 +98,39 @@
         int white = R$color.music_guidelines_white;
         TextViewExtKt.setTextColorRes(titleView, white);
         TextViewExtKt.applyBoldFont(titleView);
-        TextViewExtKt.setTextSizeSp(titleView, 16F);
+        TextViewExtKt.setTextSizeSp(titleView, 16F * contentScale);
         this.addView(titleView);
 
         ImageView icon = this.getIconView();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(76.0F), ScreenMetrics.dpToPx(76.0F));
+        int iconSize = ScreenMetrics.dpToPx(76.0F * contentScale);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
         layoutParams.topToBottom = ((TextView) this.titleView.getValue()).getId();
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
         layoutParams.bottomToTop = this.getButtonView().getId();
-        // setMargins keeps the current left, right and bottom margins and only sets a 2.5dp gap
-        // below the title.
-        layoutParams.setMargins(layoutParams.leftMargin, ScreenMetrics.dpToPx(2.5F), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // setMargins keeps the current left, right and bottom margins and only sets a gap below
+        // the title, 2.5dp at full size.
+        layoutParams.setMargins(layoutParams.leftMargin, ScreenMetrics.dpToPx(2.5F * contentScale), layoutParams.rightMargin, layoutParams.bottomMargin);
         icon.setLayoutParams(layoutParams);
         icon.setImageResource(R$drawable.music_treasure_opened_big);
         this.addView(icon);
 
         TextView button = this.getButtonView();
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(76.0F), ScreenMetrics.dpToPx(26.0F));
+        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(76.0F * contentScale), ScreenMetrics.dpToPx(26.0F * contentScale));
         params2.topToBottom = this.getIconView().getId();
         params2.startToStart = 0;
         params2.endToEnd = 0;
         params2.bottomToBottom = 0;
-        // Only the top margin changes here, giving a 5dp gap below the icon.
-        params2.setMargins(params2.leftMargin, ScreenMetrics.dpToPx(5.0F), params2.rightMargin, params2.bottomMargin);
-        // With centred gravity, 2dp of bottom padding leaves a 24dp content area, so the text
-        // centre moves 1dp up inside the 26dp button.
-        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), ScreenMetrics.dpToPx(2.0F));
+        // Only the top margin changes here, giving a gap below the icon, 5dp at full size.
+        params2.setMargins(params2.leftMargin, ScreenMetrics.dpToPx(5.0F * contentScale), params2.rightMargin, params2.bottomMargin);
+        // At full size, with centred gravity, 2dp of bottom padding leaves a 24dp content area, so
+        // the text centre moves 1dp up inside the 26dp button. The padding scales with the button.
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), ScreenMetrics.dpToPx(2.0F * contentScale));
         button.setLayoutParams(params2);
         button.setGravity(Gravity.CENTER);
         TextViewExtKt.setTextColorRes(button, white);
         TextViewExtKt.applyBoldFont(button);
-        TextViewExtKt.setTextSizeSp(button, 13.0F);
+        TextViewExtKt.setTextSizeSp(button, 13.0F * contentScale);
         button.setBackgroundResource(R$drawable.music_treasure_btn);
         this.addView(button);
     }
